The schema used by the database tests stops one step below farms: a shed refers to farms, but nothing refers to a shed. A delete that has to travel further than direct dependents therefore cannot be set up, nor can a reference that should be cleared because its target vanished in such a delete. We want a third table, of herds: a required species, an optional head count, a required home shed they are deleted with, and an optional quarantine shed that is merely cleared. Sheds and herds should also be readable through narrowed queries, not only as whole tables. Existing two-table setups must keep working.

The schema has farms at the top and sheds below them. A shed carries farmId, which is not null and uses Dependent.Delete, and tenantFarmId, which is optional and uses Dependent.Nullify. Those two columns cover both outcomes for a direct dependent, but both point at farms. Sheds are always the end of the line, so a delete that starts at a farm never has to go further than one step.

That is a real gap in a fixture for database tests. One level works even if the dependents rule is only honoured for rows that point straight at the deleted row. The fault worth catching is a shed disappearing because its farm went, while rows that depend on the shed stay behind as orphans. With the present tables no test can express that, because no row can depend on a shed.

Take a concrete case. Farms 1 and 2 exist, and shed 10 has farmId 1 and tenantFarmId 2. Deleting farm 1 today should remove shed 10, and there is nothing more to assert. With a herds table, herd 100 can have shedId 10. Deleting farm 1 should then remove shed 10 and herd 100, and a test can check that the herds table is empty afterwards. The starting action is the same, but the expected result now covers two steps.

The second case concerns clearing. Let shed 20 belong to farm 2, and let herd 100 live in shed 10 with quarantineShedId 20. Deleting farm 2 should remove shed 20, clear tenantFarmId on shed 10, and clear quarantineShedId on herd 100 while keeping the herd itself. So one delete leads to a removal, a direct clearing and an indirect clearing. The present tables can only produce the first two of those.

I considered hanging more columns on Shed instead, for instance a reference from one shed to another. That would give depth without a new table, but it changes the sheds table that existing tests already create and fill, and it mixes self-reference with chaining, so a failure would be harder to read. A separate entity leaves the sheds columns exactly as they are, and each table keeps one clear role.

The new table gets its own migration, in the same form as the one for sheds: execute calls addTable with a blank entity. DbManagerTest initializes once with only the farms migration and once with farms and sheds, and DbModelTest uses farms and sheds. Folding herds into the sheds migration would give all those two-table setups a third table they did not ask for, and could disturb anything that counts migrations or tables. As a separate constant, CREATE_HERDS does nothing until a test lists it.

Order matters for whoever does list it. Herds refer to sheds and sheds refer to farms, so the natural sequence is farms, sheds, herds. SQLite itself tolerates creating a table whose foreign key names a missing table, but inserting into it with enforcement on would fail, so I would not rely on any other order. A short comment on the new migration says that it belongs after CREATE_SHEDS.

For the columns I follow the shape Shed already uses. The home shed is not null and refers to the entity with Delete, and the quarantine shed is nullable and refers to the table name with Nullify. That keeps both forms of references in play one level deeper. A blank Shed made while configuring a herd may in turn lead to a blank Farm, but the chain ends there, since nothing points back down to a herd, so there is no risk of endless construction. Making the quarantine column not null would contradict Nullify, so it has to stay optional.

A herd also needs something to recognise it by after a delete, otherwise a test could only count rows. Species is a String of length 20 and not null, and headCount is a plain Integer. The constructor takes these two values, and species() reads the first one back. I leave the shed ids out of the constructor and say so in its comment: they only exist once the sheds are saved, and a herd built without shedId is a handy example of a row that must not pass the not-null rule. For example, new Herd("sheep", 40) gives "sheep" from species() and still lacks its home shed.

The models need attention too. ShedModel has a single constructor that selects from sheds, so it always starts from the whole table. Once there are three levels, a test wants to ask for the sheds of farm 1 only, or for the herds whose shed belongs to farm 1. Passing a narrowed query to ShedModel does not compile today, because no constructor takes one. Under the new lines the query goes through ensureTable with "sheds" and then backs the model.

HerdModel gets both forms from the start: no argument selects everything from herds, and a Queryable goes through ensureTable with "herds". I expect ensureTable to make sure the query really concerns the named table, judging by its name and arguments; how it treats a join that also yields sheds still has to be checked when the first such test is written. The no-argument ShedModel constructor keeps its body, so code that creates a model of all sheds gets the same selection as before.

One edge case deserves a deliberate assertion: a herd whose home shed and quarantine shed are the same, or two sheds of the same farm. Deleting that farm triggers both rules on one row, and Delete must win, leaving no herd rather than a herd with a cleared column. Whether the database or the library's own code carries out the dependents rule is something I would still check, because in the latter case the order in which the rules run could matter here.

The tests that follow should pin down three things: the herd goes when the farm two levels up goes, the herd survives with an empty quarantineShedId when only the quarantine shed goes that way, and a narrowed query returns just the matching rows through ShedModel and HerdModel. The descriptive comments need to follow as well, since they speak of two tables and two models, and the remark at Shed's foreign keys is the right spot to mention that removing a shed now has consequences of its own.

@@ -1,15 +1,17 @@
 /*
- * Declares the two test tables through entity attribute definitions, and each migration adds the
- * table of one entity. Shed's foreign keys say what happens to sheds when a farm is deleted. The
- * two models select from their table and supply blank entities.
+ * Declares the three test tables through entity attribute definitions, and each migration adds the
+ * table of one entity. Shed's foreign keys say what happens to sheds when a farm is deleted, and
+ * Herd's say the same for herds when a shed is deleted. The three models select from their table
+ * and supply blank entities.
  */
 package nl.elvevex.android.shared.database;
 
 import java.util.HashMap;
 
 /**
- * A small schema for the database tests: farms, and sheds that belong to a farm (deleted with it)
- * and may be leased to another farm (cleared when that farm goes).
+ * A small schema for the database tests: farms, sheds that belong to a farm (deleted with it)
+ * and may be leased to another farm (cleared when that farm goes), and herds that live in a shed
+ * (deleted with it) and may have a quarantine shed (cleared when that shed goes).
  */
 final class Farms {
 
@@ -25,6 +27,16 @@
         @Override
         protected void execute() {
             addTable(new Shed());
+        }
+    };
+
+    /**
+     * Herds refer to sheds, so this one belongs after CREATE_SHEDS.
+     */
+    static final Migration CREATE_HERDS = new Migration() {
+        @Override
+        protected void execute() {
+            addTable(new Herd());
         }
     };
 
@@ -78,9 +90,46 @@
         @Override
         protected void configureAttributes(HashMap<String, AttributeDefinition> definitions) {
             // The farm is referenced by entity here and by table name below. Delete removes the
-            // shed along with its farm, while Nullify only clears the lease.
+            // shed along with its farm, while Nullify only clears the lease. Herds depend on the
+            // shed in turn, so deleting a farm has to reach them as well.
             definitions.put("farmId", new AttributeDefinition(AttributeType.Long).notNull().references(new Farm(), "_id", Dependent.Delete));
             definitions.put("tenantFarmId", new AttributeDefinition(AttributeType.Long).references("farms", "_id", Dependent.Nullify));
+        }
+    }
+
+    static class Herd extends DbEntity {
+        Herd() {
+        }
+
+        /**
+         * The sheds are not set here; a herd without a shedId breaks notNull.
+         */
+        Herd(String species, Integer headCount) {
+            set("species", species);
+            set("headCount", headCount);
+        }
+
+        String species() {
+            return getString("species");
+        }
+
+        @Override
+        public String entityType() {
+            return "herd";
+        }
+
+        @Override
+        public String table() {
+            return "herds";
+        }
+
+        @Override
+        protected void configureAttributes(HashMap<String, AttributeDefinition> definitions) {
+            definitions.put("species", new AttributeDefinition(AttributeType.String, 20).notNull());
+            definitions.put("headCount", new AttributeDefinition(AttributeType.Integer));
+            // Same pair of rules as in Shed, one level further away from the farm.
+            definitions.put("shedId", new AttributeDefinition(AttributeType.Long).notNull().references(new Shed(), "_id", Dependent.Delete));
+            definitions.put("quarantineShedId", new AttributeDefinition(AttributeType.Long).references("sheds", "_id", Dependent.Nullify));
         }
     }
 
@@ -108,12 +157,37 @@
             super(new Select().from("sheds"));
         }
 
+        /**
+         * Backs the model with a narrowed query, such as the sheds of one farm.
+         */
+        ShedModel(Queryable queryable) {
+            super(ensureTable(queryable, "sheds"));
+        }
+
         @Override
         public Shed createNew() {
             return new Shed();
         }
     }
 
+    static class HerdModel extends DbModel<Herd, HerdModel> {
+        HerdModel() {
+            super(new Select().from("herds"));
+        }
+
+        /**
+         * Backs the model with a narrowed query, such as the herds of one shed.
+         */
+        HerdModel(Queryable queryable) {
+            super(ensureTable(queryable, "herds"));
+        }
+
+        @Override
+        public Herd createNew() {
+            return new Herd();
+        }
+    }
+
     private Farms() {
     }
 }
